Tapping a city in the search results tells the listener only that some row was tapped, never which city. The screen using this adapter therefore cannot act on the user's choice, such as showing or storing the tapped city. A tap should hand the listener the tapped city and its position in the list. Screens that rely on the current no-argument callback must keep working unchanged. The row the user taps must also show the city that is delivered. Today a recycled row whose entry has no text keeps the previous city's name on screen.

Right now every inflated row gets the adapter itself as its click listener, and onClick does one thing: it calls listener.onCityClick(). No position, tag or data travels with that call. Whoever implements CityClickListener learns that a tap happened and nothing else. For a city search list the whole point of a tap is to pick a city, so the callback carries none of the information it exists for.

The choosing-city activity implements CityClickListener and registers itself with setListener(this). It has a no-argument onCityClick() and, separately, an onCityClick(String s). That it has the String variant suggests it wants the chosen city but has no way to get it from this adapter. Whatever I do, the no-argument interface has to stay exactly as it is, because the activity implements it and must keep compiling and receiving the same call.

The approach the code most obviously invites is to change the signature of onCityClick() to take a position or a Remark. That would break every existing implementer. The activity's onCityClick() would no longer satisfy the interface. Adding a second abstract method to CityClickListener has the same problem in general, and this code targets the support library, so I should not lean on default interface methods. I therefore add a separate, optional listener interface whose single method receives the tapped Remark and its adapter position. It gets its own setter and its own field. The old listener field, its setter and the no-argument callback all stay as they are.

To know which row was tapped, onClick needs a way back from the clicked View to its holder. In createCityViewHolder I keep registering the adapter as the click listener, but I build the CityViewHolder first and store it as the row view's tag before returning it. In onClick I read the tag back and ask the holder for getAdapterPosition(). I prefer that to storing the bind-time position as a tag. The bind position goes stale if items shift without a rebind. The adapter position reflects the adapter's current view of the data, and it returns RecyclerView.NO_POSITION while a layout is pending.

Turning that position into a city goes through a small public accessor that returns the Remark at a position, or null when the position is negative or not below cities.size(). That check matters here because setCities only swaps the reference and does not request a redraw. The list can briefly be shorter than what the RecyclerView still displays, and a tap on such a row must not throw. NO_POSITION is -1, so the same negative check covers it. The accessor also guards a null list, since bindViewHolder already treats cities as possibly null.

The click order is: if the new listener is set and the city resolves, it receives onCitySelected(city, position). Then, if the old listener is set, onCityClick() fires as before, on every tap, whether or not a city could be resolved. That keeps the legacy behaviour identical for the existing activity. One change a caller could notice is that a tap with no CityClickListener registered no longer throws a NullPointerException. The existing screen always sets a listener, so it sees no difference.

The second half of the task is the stale text in bindViewHolder. Today the name is written only when the Remark's text is non-empty. Otherwise the TextView keeps whatever it had, which on a recycled row is the previous city's name. With a callback that now delivers the tapped Remark, that mismatch becomes a real bug: the user would tap a row reading one name and the listener would receive a different entry. So when the city is null or its text is empty, the row's text is cleared with setText(null), and the doc comment that describes the old keep-the-old-text behaviour is rewritten. I leave the existing Log.d line where it is, so logging stays the same. I also rewrite the class comment, which currently states that the listener learns only that some row was tapped.

Take a list of two Remarks whose texts are "Beijing" and "Shanghai", and a tap on the second row. Under the present lines, onCityClick() is called and nothing identifies the row. Under the new lines, with both listeners registered, the selected listener receives the Remark whose text is "Shanghai" with position 1, and then onCityClick() is called exactly as before. If only the old listener is registered, the tap looks exactly as it does today.

For the binding case, suppose a recycled row last showed "Beijing" and is now bound to a Remark with empty text. Today it still reads "Beijing", while a tap on it would, with the new callback, deliver the empty Remark. After the change the row is blank, which matches what is delivered. A Remark with non-empty text is written exactly as before.

Edge cases to keep in mind: a tap right after setCities but before any notify call may yield NO_POSITION or a position beyond the new list. In both cases the new listener is simply not called and the old one still fires. A view without a CityViewHolder tag cannot occur for rows this adapter inflates, but the instanceof check keeps onClick safe anyway. Nothing else in the class needs to change. onCreateViewHolder and onBindViewHolder already delegate to the two methods being touched.

A test should pin down several things. Clicking the view of a bound holder at position 1 delivers the second Remark and position 1 to the new listener. The no-argument callback still fires on every tap, including when the position cannot be resolved. The accessor returns null for -1 and for a position equal to the list size. Binding a holder that showed text to a Remark with empty text leaves the TextView empty.

@@ -1,9 +1,9 @@
 /*
- * Lists Remark entries as city names in a RecyclerView and signals that a city row was tapped. The
+ * Lists Remark entries as city names in a RecyclerView and reports which city row was tapped. The
  * RecyclerView callbacks pass to createCityViewHolder and bindViewHolder. Every inflated row uses
- * this adapter as its click listener. onClick calls CityClickListener.onCityClick with no
- * position, so the listener learns only that some row was tapped. New data is supplied through
- * setCities.
+ * this adapter as its click listener and carries its CityViewHolder as the view tag. onClick hands
+ * the tapped Remark and its adapter position to an OnCitySelectedListener, if one is set, and then
+ * calls CityClickListener.onCityClick as before. New data is supplied through setCities.
  */
 package com.pelmerex.duozimi.module.home.adapter;
 
@@ -28,6 +28,13 @@
         void onCityClick();
     }
 
+    /**
+     * Receives the city behind a tapped row together with its adapter position.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(Remark city, int position);
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
 
@@ -40,6 +47,7 @@
     private List<Remark> cities = new ArrayList<>();
     private Context context;
     public CityClickListener listener;
+    private OnCitySelectedListener selectedListener;
 
     public CitySearchAdapter(Context context) {
         this.context = context;
@@ -55,22 +63,24 @@
     public CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_search_city_home_layout, parent, false);
         convertView.setOnClickListener(this);
-        return new CityViewHolder(convertView);
+        CityViewHolder holder = new CityViewHolder(convertView);
+        convertView.setTag(holder);
+        return holder;
     }
 
     /**
-     * The name is written only when the Remark's text is non-empty. Otherwise the TextView keeps
-     * its old text, which on a recycled row is the previous city's name.
+     * Writes the Remark's text as the city name. A null Remark or one without text clears the
+     * TextView, so a recycled row never keeps the previous city's name.
      */
     public void bindViewHolder(CityViewHolder holder, int position) {
 
         if (cities != null && cities.size() > 0) {
             Remark city = cities.get(position);
             Log.d("gbl", "onBindViewHolder---------city = = " + city.getText());
-            if (city != null) {
-                if (!TextUtils.isEmpty(city.getText())) {
-                    holder.cityName.setText(city.getText());
-                }
+            if (city != null && !TextUtils.isEmpty(city.getText())) {
+                holder.cityName.setText(city.getText());
+            } else {
+                holder.cityName.setText(null);
             }
         }
     }
@@ -81,14 +91,38 @@
         return cities.size();
     }
 
+    /**
+     * Returns the city at the given adapter position, or null when the position lies outside the
+     * current list.
+     */
+    public Remark getCity(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // No position or tag is passed, so every row fires the same callback.
-        listener.onCityClick();
+        Object tag = v.getTag();
+        if (selectedListener != null && tag instanceof CityViewHolder) {
+            int position = ((CityViewHolder) tag).getAdapterPosition();
+            Remark city = getCity(position);
+            if (city != null) {
+                selectedListener.onCitySelected(city, position);
+            }
+        }
+        if (listener != null) {
+            listener.onCityClick();
+        }
     }
 
     public void setListener(CityClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
